Chart rendering only works when the device offers an exact 5-6-5 window config. On devices that only expose deeper colour configs (for example 8-8-8), EGL setup fails and the chart cannot draw. Callers should be able to opt in to accepting a deeper window config instead, while 5-6-5 stays preferred and the default behaviour is unchanged.

`chooseConfig()` asks EGL for every config with at least 5-6-5 colour, ES2 renderable and window surface support. It then scans that list for one whose red, green and blue sizes are exactly 5, 6 and 5 and which has the window bit. EGL treats sizes as minimums, so a device that only has 8-8-8 window configs still passes both `eglChooseConfig` calls with a non-zero count. The scan then finds nothing, logs "Can't create surface" and returns null. `initialize()` terminates the display and returns false, so the chart view never gets a context, even though usable configs were right there in the array.

I want an opt-in switch on the helper rather than silently relaxing the match. The exact 5-6-5 preference is deliberate, and current callers should keep it. When the switch is on, the same loop also remembers the first window-capable config it passes. If no exact match turns up, that remembered config is returned instead of null. An exact 5-6-5 config still wins even when it appears later in the array, because the fallback is only used after the loop ends. I reuse `getConfigAttrib` with the default of 0 for the surface type, so a failed attribute read still skips the config, as the existing comment describes. I don't add a second `eglChooseConfig` pass with different attributes, because the array already holds every candidate.

Take a device returning two configs, both 8-8-8 with the window bit. Today the loop returns nothing, `chooseConfig()` returns null and `initialize()` returns false. With the switch off, the result is the same. With it on, the first of the two configs is returned and initialization succeeds. If the array held one 8-8-8 config and then one 5-6-5 config, the 5-6-5 one is returned in both modes.

`initialize()` returns early once `initialized` is set, so the switch only takes effect on the next initialization after `release()`. I say so in the setter's comment. A test should pin three things: the default still fails with only deeper configs, the switch picks the first window config, and an exact match is preferred over an earlier deeper one.

@@ -34,6 +34,20 @@
 	 * Reused for every surface query, so the per-frame size check allocates nothing.
 	 */
 	private final int[] queryBuffer = { 0 };
+
+	/**
+	 * When set, a deeper window config is accepted if no exact 5-6-5 one exists.
+	 */
+	private boolean allowDeeperConfig = false;
+
+	/**
+	 * Lets config selection fall back to the first matching window config with deeper colour
+	 * when no exact 5-6-5 config is offered. Takes effect on the next {@link #initialize()}.
+	 */
+	public void setAllowDeeperConfig(boolean allow)
+	{
+		allowDeeperConfig = allow;
+	}
 
 	/**
 	 * Helper to find a suitable 5-6-5 window configuration.
@@ -115,7 +129,8 @@
 			}
 		}
 
-		// Find and return 5-6-5 configuration
+		// Find and return 5-6-5 configuration, remembering the first window config as fallback
+		EGLConfig fallback = null;
 		for (int ii = 0; ii < count; ++ii)
 		{
 			EGLConfig config = configs[ii];
@@ -129,6 +144,19 @@
 			{
 				return config;
 			}
+
+			if (allowDeeperConfig && (fallback == null)
+				&& (getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE, 0) & EGL14.EGL_WINDOW_BIT)
+					== EGL14.EGL_WINDOW_BIT)
+			{
+				fallback = config;
+			}
+		}
+
+		// Exact 5-6-5 is preferred; a deeper config is used only when allowed
+		if (fallback != null)
+		{
+			return fallback;
 		}
 
 		// No proper configurations found
